The survey question screen unpacks its question from the launch bundle again in almost every method that needs it, while other methods get the same question passed in as a parameter. Reading back the saved answers is also harder to follow than it should be, with three nested null checks and a second pass that strips blank entries out of a list just built. Please simplify this so the screen works from one question throughout and the saved answers load in a straightforward way. Behaviour must stay as it is, including closing when there is no user or question.

The screen deals with exactly one survey question for its whole life, but the code does not say so. The methods markSurveyAsked, toggleAnswerOption, setupView and submitAnswers each call getSurveyQuestion for themselves, and the class comment even describes this as unwrapping the question from the bundle again wherever it is needed. Meanwhile renderAnswerOptions and loadSavedAnswers receive the same object as a parameter. A reader has to check that all these routes lead to the same question.

The cost is mostly one of clarity. getSurveyQuestion can return null, so every fresh call looks as if it might need a check, yet only markSurveyAsked makes one. In toggleAnswerOption the result goes straight into getSize, and in submitAnswers it goes straight into isMandatory. That is safe only because onCreate returns early when the activity is finishing, and nothing at those call sites hints at it.

I want the question to be read once and kept in a field named surveyQuestion. onCreate is the right place to fill it, after the content view is set and just before markSurveyAsked, because that method is the first to need it. From there the existing order does the rest: markSurveyAsked finishes the activity if the user or the question is null, the isFinishing check returns, and setupView runs only with a real question in the field.

The other direction the code suggests is to pass the question as a parameter everywhere, as renderAnswerOptions and loadSavedAnswers already do. That works for setup, but the tap handlers start from view listeners, so the question would have to be captured in each listener and threaded through toggleAnswerOption and submitAnswers. The binding and selectedOptions are already fields for the same reason, so a field fits the class better. Once it exists, the two parameters only shadow it, and I drop them.

The assignment cannot move to a field initialiser, since the bundle belongs to a started activity and should be read during onCreate. It also should not hide inside markSurveyAsked, whose name promises only to record that the question was asked. Keeping getSurveyQuestion as the small unwrapping step and calling it once from onCreate leaves both jobs clear.

The missing question is a real case and not a theoretical one: a test elsewhere in the program launches the screen through show with a null question and expects the activity to be finishing. Under the present lines markSurveyAsked calls getSurveyQuestion, gets null and finishes. Under the new lines onCreate stores that null in the field, markSurveyAsked sees it in the same condition and finishes just the same, and setupView is never reached. The null must therefore be allowed into the field, and the comment on it says so.

loadSavedAnswers is the other awkward piece of the screen's state. It nests three conditions, for the user, the answer map and the entry under the question's upf, and all three share one outcome: leave selectedOptions alone. I can resolve the saved string in two conditional expressions and return once if it is null. The single comment about keeping the current contents then sits beside the single check it explains.

Inside those conditions the present code splits the saved string, wraps the pieces in a list, copies that list and then walks it with an iterator to remove entries that are null or empty. Building the list while skipping empty pieces reaches the same result in one pass. The null half of the test can go, because String.split never yields null elements. There is also no longer a list being changed while it is walked, so the explanation about ConcurrentModificationException has nothing left to explain. The Arrays and Iterator imports have no further use either.

Take a saved value of "Vegan||Nuts", assuming PipeSeparator splits on the pipe as the comment there requires. Today the split gives "Vegan", an empty piece and "Nuts"; all three go into selectedOptions and the iterator then removes the middle one, leaving Vegan and Nuts in that order. With the new loop the empty piece is never added, and the list is again Vegan then Nuts. A saved empty string splits into one empty piece, which today is added and removed and from now on is simply skipped, so both ways end with no selection.

One detail I keep on purpose is that selectedOptions is still replaced by a new list when a saved string exists, not appended to. If I only added to the current list, any earlier contents would survive, which is not what happens today. Order and repeated entries in the saved string also carry over as before, because each non-empty piece is added in turn. The join in submitAnswers and the stored format are not touched.

Holding the question in a field could only differ from rereading it if the bundle were swapped while the screen is open. I see no sign of that in these methods, though whether the base activity or TransitionManager ever does it still has to be checked. Even then, the rows and title would come from the question loaded at setup, so checking the limit and storing the answer against that same question is the more consistent outcome. A recreated activity goes through onCreate again and fills the field afresh.

For tests, the null question case should keep finishing the activity, and a case with no logged-in user should do the same. Beyond that I would pin the loading of saved answers: a value with two options comes back ticked in order, a value with an empty piece yields only the real options, and a missing entry leaves the selection empty. A last check that a tap beyond the question's size changes nothing, and that an empty submit on a mandatory question is refused, would show that both tap paths use the question read at the start.

@@ -1,7 +1,8 @@
 /*
  * Asks one survey question with multi-select answers, capped at the question's getSize, and saves
  * the choice to the logged-in user. show wraps the SurveyQuestion with Parceler next to an isModal
- * flag. getSurveyQuestion unwraps it from that bundle again wherever the question is needed.
+ * flag. onCreate unwraps it from that bundle once, through getSurveyQuestion, and every other
+ * method works on the surveyQuestion field.
  * selectedOptions is the state shared by rendering, toggling and submitting, and it starts from
  * the user's saved answers. Submit joins the selections with "|" and stores them in the user's
  * surveyAnswers under the question's upf. It then sends updateUser behind a loading dialog, plays
@@ -35,15 +36,18 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SurveyQuestionActivity extends BaseActivity {
 
     private ActivitySurveyQuestionsBinding binding;
+    /**
+     * The question this screen asks, read once in onCreate. It is null only when the bundle holds
+     * no question, and then markSurveyAsked finishes the activity before anything else uses it.
+     */
+    private SurveyQuestion surveyQuestion;
     /**
      * The current selection in tap order. loadSavedAnswers replaces it, toggleAnswerOption changes
      * it, and submitAnswers joins it in that order.
@@ -69,6 +73,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySurveyQuestionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before anything below, because all of it works on this field.
+        surveyQuestion = getSurveyQuestion();
 
         // Runs before setupView. Marks the question as asked under upf + "_asked_" + userId, for
         // example "diet_asked_42". Finishes when there is no user or no question, and then the
@@ -82,7 +89,7 @@
         setupView();
     }
 
-    private void renderAnswerOptions(SurveyQuestion surveyQuestion) {
+    private void renderAnswerOptions() {
         // Clearing first means a repeat render rebuilds the list instead of appending duplicate
         // rows.
         binding.answerOptionsContainer.removeAllViews();
@@ -138,7 +145,6 @@
             selectedOptions.remove(answerOption);
             tickImageView.setVisibility(View.INVISIBLE);
         } else {
-            SurveyQuestion surveyQuestion = getSurveyQuestion();
             // Deselecting is always allowed, but adding is capped. For example, with getSize 2 and
             // two options ticked, a third tap shows surveyTooManyOptions formatted with 2 and
             // changes nothing.
@@ -157,7 +163,6 @@
     }
 
     private void markSurveyAsked() {
-        SurveyQuestion surveyQuestion = getSurveyQuestion();
         User user = UserService.sharedInstance().getLoggedInUser();
         if (user == null || surveyQuestion == null) {
             finish();
@@ -166,50 +171,40 @@
         NomNomSharedPreferenceHandler.put(surveyQuestion.getUpf() + "_asked_" + user.getUserId(), true);
     }
 
-    private void loadSavedAnswers(SurveyQuestion surveyQuestion) {
+    private void loadSavedAnswers() {
         User user = UserService.sharedInstance().getLoggedInUser();
+        Map<String, String> surveyAnswers = user != null ? user.getSurveyAnswers() : null;
+        String answersString = surveyAnswers != null ? surveyAnswers.get(surveyQuestion.getUpf()) : null;
 
         // With no user, no answer map or no entry for this upf, selectedOptions keeps its current
         // contents, which start out empty.
-        if (user != null) {
-            Map<String, String> surveyAnswers = user.getSurveyAnswers();
-            if (surveyAnswers != null) {
-                String answersString = surveyAnswers.get(surveyQuestion.getUpf());
-                if (answersString != null) {
-                    // The saved string is split on NomNomCoreUtils.PipeSeparator while
-                    // submitAnswers joins with "|", so both must agree for answers to round-trip.
-                    // An empty saved string splits into one empty entry, which the loop below
-                    // removes, leaving no selection.
-                    selectedOptions = new ArrayList<>(Arrays.asList(answersString.split(NomNomCoreUtils.PipeSeparator)));
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // filtering out the empty entries.
-                    for (Iterator<String> iterator = selectedOptions.iterator(); iterator.hasNext(); ) {
-                        String answer = iterator.next();
-                        if (answer == null || answer.isEmpty()) {
-                            iterator.remove();
-                        }
-                    }
-                }
+        if (answersString == null) {
+            return;
+        }
+
+        // The saved string is split on NomNomCoreUtils.PipeSeparator while submitAnswers joins
+        // with "|", so both must agree for answers to round-trip. An empty saved string splits
+        // into one empty entry, which is skipped, leaving no selection.
+        selectedOptions = new ArrayList<>();
+        for (String answer : answersString.split(NomNomCoreUtils.PipeSeparator)) {
+            if (!answer.isEmpty()) {
+                selectedOptions.add(answer);
             }
         }
     }
 
     private void setupView() {
-        SurveyQuestion surveyQuestion = getSurveyQuestion();
-
         // Saved answers load before renderAnswerOptions so their ticks appear on the first render.
-        loadSavedAnswers(surveyQuestion);
+        loadSavedAnswers();
         setTitle(surveyQuestion.getQuestion());
         binding.hint.setText(surveyQuestion.getHint());
-        renderAnswerOptions(surveyQuestion);
+        renderAnswerOptions();
         setSubmitEnabled(true);
 
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
     void submitAnswers() {
-        SurveyQuestion surveyQuestion = getSurveyQuestion();
-
         // An empty selection is accepted only for questions that are not mandatory, and then an
         // empty string is stored for this upf.
         if (selectedOptions.isEmpty() && surveyQuestion.isMandatory()) {
